The gesture lock test only half covers the path where someone fails the pattern three times. It checks that a dialog appears, but not that the countdown reaches its last try, nor that entering the mail password there opens the inbox and turns the lock off. Only the forgot link is followed that far. Everything also sits in one long test, so one broken step hides the checks after it. I want each lock path to stand on its own, with the three-failures path followed to the end like the forgot link, and no existing check weakened.

Today one test method does everything. It sets the lock through SettingSafe, including the refused second drawing and the reinstall link. It then opens the app, draws a wrong pattern, and expects the notice formatted with 2 before the right pattern lets the user in. Next it opens the app again and draws three wrong patterns in a loop, checking only that `ShadowDialog.getLatestDialog().isShowing()`. Finally it opens the app a third time to follow the forgot link through a wrong password, an empty one and the right one. At the end it checks that "0125" no longer verifies and that a fresh start of MessageList starts no further activity.

The three-failures stage is the thin one. The loop draws 8-7-6-3 three times and never looks at the notice in between. So the test never sees the countdown go from 2 to 1, and it never does anything with the dialog it finds. Only the forgot link proves that the right mail password finishes the lock screen and clears the lock. The three-failures path probably raises the same login dialog, but nothing pins that down. If it showed some other dialog, or one that failed to turn the lock off, the test would still pass.

The second weakness is how the stages are laid out. They run one after another in a single method, and each stage after the first relies on the lock set at the top. When the countdown assertion fails, the three-failures and forgot-link stages never run, so one broken behaviour hides the rest. Splitting the stages gives each its own name and its own failure.

I will split along the comments that already mark the stages. The first test keeps the setting flow exactly as it is: the mismatch notice, `assertFalse(set.isFinishing())`, the reinstall click, the two matching drawings, and the `isCheckPassword()` check. Its name changes to say only what it now covers. The other three tests each need a lock already in place, so I add a `setLock()` helper. It opens SettingSafe, clicks the safety password entry, draws 0-1-2-5 twice, and asserts both that the screen finishes and that the account now checks the password. That pattern is the same one the later stages use and the one `verifyPassword("0125")` expects. A parameterless helper keeps that pairing in one place rather than letting a test set one pattern and check another.

The split only works if each test starts clean. The existing setUp and tearDown probably start a stand-in server and log in for every test, and Robolectric probably gives each test a fresh application. So a lock set in one test should not leak into the next, and calling `setLock()` at the top of each dependent test is what makes them independent.

Building the inbox intent is now needed in two places: `openApp()`, and the "next start opens without asking" check. The intent with folderName and folderId "inbox" was already written out twice in the old code, once in `openApp()` and once in the old method. I move it into an `openInbox()` helper and make `openApp()` call it, so both builds stay identical. `openApp()` behaves as before: it sets `GlobalVariable.setCheckPassword(true)`, asserts the started activity is SetPasswordActivity, and returns that screen.

The end-of-flow checks are also needed twice, once after the forgot link and once after three failures. These are the old pattern failing to verify, clearing the current account, setting the check flag again, and asserting the rebuilt inbox starts nothing. I put them in an `assertLockIsOff(ask)` helper whose comment keeps the old note that the next start reads the account back. The forgot-link test ends with that helper instead of the inline lines, so it checks exactly what it checked before.

The three-failures test is where the new coverage goes. I replace the loop with three explicit drawings of 8-7-6-3. After the first, the notice must be the error notice formatted with 2, the same value the countdown stage already expects after one miss. After the second, it must be formatted with 1. That follows from the string being formatted with the remaining count, and the dialog appearing on the third miss implies three tries in all. After the third drawing, the latest dialog must be showing. Then the test looks up `dialog_login_edit_password` and asserts it is not null, which confirms this is the mail password dialog. It types "pa" and clicks `dialog_login_ok`. The dialog must then be gone, the lock screen must be finishing, and `assertLockIsOff` must hold. `assertNotNull` is a new static import.

Take "pa" entered after three failures as an example. Under the present lines nothing happens with it, because the test stops once the dialog is showing. Under the new lines the click must close the dialog and finish the screen. After that, `verifyPassword("0125")` must return false and a restarted inbox must report null from `getNextStartedActivity()`. Take a second miss as another example. Today the notice is never read. Now it must equal the error notice formatted with 1, so an off-by-one in the counter would fail the test instead of slipping past.

In the countdown test I add one check: after the wrong 0-4-8-7 drawing, the lock screen must not be finishing. The setting flow already asserts the same thing for its refused drawing. Here it guards against a lock screen that shows the countdown notice yet lets the user through anyway. The right drawing must still finish the screen, as before.

I considered keeping the single method and adding the dialog steps inside it. That is fewer lines, but the new steps would sit behind every earlier stage, which is the coupling I want to remove. I also considered giving `setLock` a pattern argument. Every stage uses 0-1-2-5 and the off-check names "0125", so an argument would only open a way for the two to drift apart.

No check is dropped or loosened. The setting stage keeps all its assertions. The countdown stage keeps its notice and finishing checks and gains one. The forgot-link stage keeps the verification-fails toast, the dialog staying up, the password-null toast, the dialog closing and the screen finishing, and it reaches the same end checks through the helper. The three-failures stage keeps its `isShowing()` check and gains the countdown at 1 and the full mail password path. Each test now sets its own lock, so the lock is asserted on once per test rather than once overall, which only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +71,43 @@
 		return ((TextView) screen.findViewById(R.id.text_notice)).getText().toString();
 	}
 
+	/** Builds the inbox as the app does at its start. */
+	private static MessageList openInbox() {
+		Intent intent = new Intent().putExtra("folderName", "inbox").putExtra("folderId", "inbox");
+		return Robolectric.buildActivity(MessageList.class, intent).setup().get();
+	}
+
 	/** Opens the inbox as the app does at its start; returns the lock screen it asks with. */
 	private static SetPasswordActivity openApp() {
 		GlobalVariable.setCheckPassword(true);
-		Intent intent = new Intent().putExtra("folderName", "inbox").putExtra("folderId", "inbox");
-		MessageList inbox = Robolectric.buildActivity(MessageList.class, intent).setup().get();
+		MessageList inbox = openInbox();
 		Intent ask = Shadows.shadowOf(inbox).getNextStartedActivity();
 		assertEquals(SetPasswordActivity.class.getName(), ask.getComponent().getClassName());
 		return Robolectric.buildActivity(SetPasswordActivity.class, ask).setup().get();
 	}
 
+	/** Sets the gesture lock to 0-1-2-5 from the safety settings, drawing it twice as the screen asks. */
+	private static void setLock() {
+		SettingSafe safe = Robolectric.buildActivity(SettingSafe.class).setup().get();
+		safe.findViewById(R.id.account_safe_password).performClick();
+		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
+				Shadows.shadowOf(safe).getNextStartedActivity()).setup().get();
+		draw(set, 0, 1, 2, 5);
+		draw(set, 0, 1, 2, 5);
+		assertTrue(set.isFinishing());
+		assertTrue(EmailApplication.getCurrentAccount().isCheckPassword());
+	}
+
+	/** The lock is off: 0-1-2-5 no longer matches, and the next start reads the account back and opens the inbox without asking. */
+	private static void assertLockIsOff(SetPasswordActivity ask) {
+		assertFalse(((LocusPassWordView) ask.findViewById(R.id.lpwv)).verifyPassword("0125"));
+		EmailApplication.setCurrentAccount(null);
+		GlobalVariable.setCheckPassword(true);
+		assertNull(Shadows.shadowOf(openInbox()).getNextStartedActivity());
+	}
+
 	@Test
-	public void gestureLockIsSetAskedForAndResetWithTheMailPassword() throws Exception {
+	public void gestureLockIsSetWithTheSameDrawingTwice() throws Exception {
 		SettingSafe safe = Robolectric.buildActivity(SettingSafe.class).setup().get();
 		safe.findViewById(R.id.account_safe_password).performClick();
 		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
@@ -97,23 +123,47 @@
 		draw(set, 0, 1, 2, 5);
 		assertTrue(set.isFinishing());
 		assertTrue(EmailApplication.getCurrentAccount().isCheckPassword());
+	}
 
-		// opening the app asks for it: a wrong pattern counts down, the right one lets in
+	@Test
+	public void openingTheAppAsksForTheGestureLock() throws Exception {
+		setLock();
+		// a wrong pattern counts down and keeps the lock screen up, the right one lets in
 		SetPasswordActivity ask = openApp();
 		draw(ask, 0, 4, 8, 7);
 		assertEquals(String.format(ask.getString(R.string.gesture_password_error_notice), 2), notice(ask));
+		assertFalse(ask.isFinishing());
 		draw(ask, 0, 1, 2, 5);
 		assertTrue(ask.isFinishing());
+	}
 
-		// three wrong patterns ask for the mail password
-		ask = openApp();
-		for (int i = 0; i < 3; i++) {
-			draw(ask, 8, 7, 6, 3);
-		}
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	@Test
+	public void threeWrongPatternsAskForTheMailPasswordWhichTurnsTheLockOff() throws Exception {
+		setLock();
+		// the count goes down to the last try, then the mail password is asked for
+		SetPasswordActivity ask = openApp();
+		draw(ask, 8, 7, 6, 3);
+		assertEquals(String.format(ask.getString(R.string.gesture_password_error_notice), 2), notice(ask));
+		draw(ask, 8, 7, 6, 3);
+		assertEquals(String.format(ask.getString(R.string.gesture_password_error_notice), 1), notice(ask));
+		draw(ask, 8, 7, 6, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// the right mail password lets in and turns the lock off
+		EditText entry = (EditText) dialog.findViewById(R.id.dialog_login_edit_password);
+		assertNotNull(entry);
+		entry.setText("pa");
+		dialog.findViewById(R.id.dialog_login_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(ask.isFinishing());
+		assertLockIsOff(ask);
+	}
 
-		// so does the forgot link: a wrong or empty password is refused, the right one turns the lock off
-		ask = openApp();
+	@Test
+	public void forgotLinkAsksForTheMailPasswordAndRefusesAWrongOrEmptyOne() throws Exception {
+		setLock();
+		// a wrong or empty password is refused, the right one turns the lock off
+		SetPasswordActivity ask = openApp();
 		ask.findViewById(R.id.text_forget_password).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText entry = (EditText) dialog.findViewById(R.id.dialog_login_edit_password);
@@ -127,13 +177,7 @@
 		dialog.findViewById(R.id.dialog_login_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(ask.isFinishing());
-		assertFalse(((LocusPassWordView) ask.findViewById(R.id.lpwv)).verifyPassword("0125"));
-		// the next start reads the account back and opens the inbox without asking
-		EmailApplication.setCurrentAccount(null);
-		GlobalVariable.setCheckPassword(true);
-		MessageList inbox = Robolectric.buildActivity(MessageList.class,
-				new Intent().putExtra("folderName", "inbox").putExtra("folderId", "inbox")).setup().get();
-		assertNull(Shadows.shadowOf(inbox).getNextStartedActivity());
+		assertLockIsOff(ask);
 	}
 
 	private static String toast() {
